The referrer receiver tests only cover a single plain referrer, the empty referrer and a broadcast without extras. Several gaps remain. Nothing checks that broadcasts with other actions are ignored. Nothing checks that a referrer with several parameters is kept whole, or that a repeated broadcast is logged each time. The event name is checked for the first test's event only.

setUp also carries on silently if no ReferrerReceiver was registered, so any "nothing happens" check would pass for the wrong reason.

These cases should be pinned down so that regressions in the receiver's filtering, logging or storing show up.

Today setUp walks the registered receivers and swaps every ReferrerReceiver for a fresh instance under the same intent filter. It then clears the shared events list and opens the "REFERRER_OBSERVER" preferences.

The install helper always builds an intent with the action "com.android.vending.INSTALL_REFERRER". It adds the "referrer" extra only when it is non-null, sends the broadcast and idles the main looper. Both tests go through this helper, so every broadcast a test can send carries the install action. There is no way to check how the receiver treats anything else.

The first gap is filtering. The receiver is registered with the manifest's own intent filter. Nothing in the tests shows that a broadcast with a different action fails to reach it. Such a check is only meaningful if a receiver really is registered, though. If the loop in setUp finds no ReferrerReceiver, it replaces nothing, and every broadcast goes unanswered. A test that expects no event and an unchanged preference would then pass anyway. So I count the replacements in setUp and assert that at least one happened.

I use `replaced > 0` rather than exactly one. The loop itself allows for more than one wrapper, and I don't want to assert something about the manifest beyond "the receiver is there". That needs `assertTrue`, which the imports lack, so I add it.

To send another action I split install. A new private `send(action, referrer)` holds the body that exists today, with the action as a parameter. `install(referrer)` just calls it with the install action. All existing calls keep their exact behaviour, including the null case that leaves the intent without extras. The comment about that case still holds, because it now sits in `send`, which install reaches for every referrer.

I considered a separate helper that builds the foreign intent inline. Repeating the extra handling and the looper idling would duplicate exactly the part that makes delivery synchronous. One parameterised helper keeps that in one place.

The new filtering test first installs "a", so a stored value exists. It then sends "android.intent.action.PACKAGE_ADDED" with referrer "b". Under the present lines this case cannot be expressed at all. Under the new lines the expected result is one event in the list, and "a" still stored under "REFERRER". A receiver that wrongly reacted to the foreign action would show up as two events, or as "b" in the preferences. Storing "a" first matters: with nothing stored, `prefs.contains` alone would not tell a skipped broadcast apart from one that stores only non-empty values.

The second gap is how the referrer value is kept. The only stored value checked so far is "utm_source=news", which has a single parameter. A referrer from the store normally holds several parameters joined with "&". A receiver that parsed the string and kept only part of it would still pass the current tests.

The new test installs "utm_source=news&utm_medium=share&utm_campaign=spring" twice in a row. It expects two events, each named "SOCIAL_referrer_DETECT" with that whole string under "ca_value", and the whole string in the preferences. Sending it twice also pins down that an identical non-empty referrer is logged on every broadcast rather than deduplicated. The second test already shows this for the empty referrer ("" twice contributes two of the four events), but not for a stored value that does not change.

The third gap is the event name. referrerIsTrackedAndStored checks `events.get(0).first`, but the longer test only counts events and reads "ca_value" of the first one. I add a loop over the four events asserting each name is "SOCIAL_referrer_DETECT". I also check that the events at positions 1 and 3 carry "a" and "b". That follows from the install order "", "a", "", "b", since the null broadcast adds none. It ties the count trace in the existing comment to actual values instead of a bare size.

These additions only tighten checks. No existing assertion is removed or loosened, and the counts in the existing tests are unchanged. setUp still clears the events and reopens the same preferences, so each new test starts from an empty list. The new assertion in setUp runs before the clear, and it only inspects the local counter.

One edge to keep in mind is that the new setUp assertion applies to every test. If the manifest ever stops declaring the receiver, all tests fail in setUp. That is the intended signal, rather than a silent pass of the filtering test. The other edge is the foreign action itself. "android.intent.action.PACKAGE_ADDED" is a real platform action that a referrer filter probably does not list. Because it is sent without data, it could not match a filter that required a scheme either. So the test only depends on the install action being the receiver's sole action.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,14 +40,19 @@
     public void setUp() {
         // Robolectric made the manifest's receiver before App.onCreate, so its tracker is the
         // fallback; Android makes a new receiver per broadcast, after onCreate: so does this.
+        int replaced = 0;
         for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
             if (w.broadcastReceiver instanceof ReferrerReceiver) {
                 app.unregisterReceiver(w.broadcastReceiver);
                 // The new instance is registered under the old receiver's own intent filter, so
                 // the install action still reaches it.
                 app.registerReceiver(new ReferrerReceiver(), w.intentFilter);
+                replaced++;
             }
         }
+        // Without a replaced receiver every broadcast below would go unanswered, and the checks
+        // that expect nothing to happen would pass for the wrong reason.
+        assertTrue(replaced > 0);
         events = FirebaseAnalytics.getInstance(app).events;
         // Emptied here so that the counts below reflect only the broadcasts sent in the current
         // test.
@@ -55,7 +61,11 @@
     }
 
     private void install(String referrer) {
-        Intent intent = new Intent("com.android.vending.INSTALL_REFERRER");
+        send("com.android.vending.INSTALL_REFERRER", referrer);
+    }
+
+    private void send(String action, String referrer) {
+        Intent intent = new Intent(action);
         // A null referrer leaves the intent with no extras at all, which is the case the last
         // check of the second test covers.
         if (referrer != null) {
@@ -78,6 +88,22 @@
     }
 
     @Test
+    public void referrerWithSeveralParametersIsKeptVerbatimAndEachBroadcastTracked() {
+        String referrer = "utm_source=news&utm_medium=share&utm_campaign=spring";
+        install(referrer);
+        install(referrer);
+
+        // The same referrer delivered twice is logged twice, and the stored value is the whole
+        // string rather than only its first parameter.
+        assertEquals(2, events.size());
+        for (Pair<String, Bundle> event : events) {
+            assertEquals("SOCIAL_referrer_DETECT", event.first);
+            assertEquals(referrer, event.second.getString("ca_value"));
+        }
+        assertEquals(referrer, prefs.getString("REFERRER", null));
+    }
+
+    @Test
     public void emptyIsTrackedNotStoredAndLaterReplaces() {
         install("");
         assertEquals(1, events.size());
@@ -97,5 +123,21 @@
         // Count trace: "", "a", "" and "b" give four events, and the broadcast without extras adds
         // none.
         assertEquals(4, events.size());
+        for (Pair<String, Bundle> event : events) {
+            assertEquals("SOCIAL_referrer_DETECT", event.first);
+        }
+        assertEquals("a", events.get(1).second.getString("ca_value"));
+        assertEquals("b", events.get(3).second.getString("ca_value"));
+    }
+
+    @Test
+    public void otherActionsAreIgnored() {
+        install("a");
+        send("android.intent.action.PACKAGE_ADDED", "b");
+
+        // Only the install action matches the receiver's filter, so the second broadcast neither
+        // logs an event nor replaces the stored referrer.
+        assertEquals(1, events.size());
+        assertEquals("a", prefs.getString("REFERRER", null));
     }
 }
